The crafting dialog's slots drift away from what was last reported. When a count drops, an item is missing from the report, or the report is empty, slots keep older numbers, so the dialog can look ready without the items. A picture that only belongs to the ready state can also swallow a report for its id and inflate the count, and an item listed twice is not added up. Slots, readiness and effects should follow the latest report alone, with anything unlisted counting as none, and the arrays passed in should be left untouched.

The dialog keeps one number per slot row in slotCounts, and setCounts is where those numbers come from. It takes a list of ids and a parallel list of counts, spreads each count over the rows with that id, and then decides whether everything is full. The class comment says that once every slot is full, paint switches to the ready images and glow and update runs the particle effects. A wrong number in slotCounts is therefore more than a wrong label: it can put the whole dialog into a state the player has not earned.

The root cause is that setCounts writes over the previous numbers without first forgetting them. Three paths leave old values behind. The inner loop breaks as soon as counts[i] reaches zero, and its own comment admits that a matching slot found after this keeps its previous count. An id that is absent from the list never reaches its rows at all. An empty list sets ready to false and returns, leaving every earlier count in place.

A small example shows how this misleads. Take two rows that both want one of id 7. A report of 2 fills both, and the dialog is ready. A later report of 1 writes 1 into the first row, brings the remainder to zero and breaks, so the second row still holds the 1 from before. Both rows look full and ready stays true with a single item. Starting from zero, the same second report gives 1 and 0, the second row falls short, and ready becomes false.

The missing id behaves the same way. With one row for id 7 and one for id 8, each wanting one, a report listing both makes the dialog ready. If the next report lists only id 7, the row for id 8 is never visited and keeps its 1, so readiness survives the loss of the item. I want an unlisted id to mean none, which gives 1 and 0 here.

That reading rests on each report describing the full contents and not just what changed. The present code points that way: an empty list already withdraws readiness, which makes sense if it means that nothing is there and makes none if it means that nothing changed. Whoever sends these lists should still be checked on this point, because it is the one assumption that a partial report would break.

There is a second defect in the same loop. Rows with a negative requirement are not slots that can be filled, and the comment by the readiness test says only non-negative slots decide readiness. Yet the loop matches them by id like any other row. Suppose such a row with requirement -1 stands before a real row with requirement 3, both with id 7, and 2 are reported. Since 2 is greater than -1, the first row stores -1, and subtracting that raises the remainder to 3. The real row then takes 3 and looks full with only two items. Skipping negative rows gives the real row 2, which is right.

Entries that repeat an id go wrong as well. With rows wanting 3 and 2 of one id and a list holding that id with 3 and then again with 2, the first entry puts 3 in the first row and stops. The second entry starts over and overwrites that 3 with 2, so the rows end at 2 and 0 although five items were listed. If each row takes only what it still lacks, the second entry passes over the full first row and the result is 3 and 2.

Adding entries together affects the type of the array. A single entry is a byte, so a byte per row is enough as long as entries only overwrite. Once they add up, a row wanting 200 that receives 100 twice would wrap to -56. Requirements are already shorts, so I make slotCounts a short array too. The cap at the requirement keeps every sum within that range, and the field is private, so no other class depends on its type.

I considered simply zeroing slotCounts at the top of setCounts and keeping the loop. That would cure the stale values, but if reports arrive on a different thread from drawing, which is probably something to allow for, paint could catch the slots halfway and flash empty. Collecting the numbers in a local array and assigning it once complete avoids that at no real cost. I also prefer to move the spreading of one entry into its own private method, because the rules about what a row lacks, which rows to skip and when to stop are then readable in one place.

The loop also decreases the caller's counts array in place. Reporting 4 against rows of 3 and 2 leaves 3 and 1 in the rows and 0 in the array. Today a second call with that same array would write 0 to the first row and leave the 1 in the second. With counts starting from zero, it would empty both. Passing the same data twice ought to give the same answer twice, so the remainder belongs in a local variable and the array stays as it came.

The empty list needs some care. If I dropped its special case entirely, a dialog whose rows all require zero or less would pass the fullness test on an empty report, whereas today it is not ready. Starting allReady from ids.length being above zero keeps that result, while the counts still go to zero. The empty path now touches slotData, which the early return did not, but the class comment already states that setSlots must run first, so I add no extra guard.

The effects should follow readiness too. In update, new particles are added under the ready condition, but the list is walked whether or not the dialog is ready. Particles from a full state can therefore linger after it is lost and turn up again if the slots refill quickly. I clear the list in update when ready is false, and not in setCounts, so the list is emptied by the same method that fills and walks it and no loop there has it shrink underneath.

For callers, the signature of setCounts is the same, and a first report with distinct ids and only real rows gives the numbers it gives now: 4 over rows of 3 and 2 is still 3 and 1, and any surplus is still dropped. I know that GameCanvas2 holds a CraftScreen in a static field and that Static calls cinitclone and clears by class number; none of that is affected. The comments on the class and on slotCounts need to state the new rule, since the old wording about earlier counts surviving no longer holds.

A test should pin the transitions, since a single report hides most of this. It should check that two rows of one id go from full to 1 and 0 when the count falls from 2 to 1, and that dropping an id or sending an empty list empties its rows and ends readiness. It should also check that a negative row ahead of a real one takes nothing, that 3 and 2 listed separately add up, and that the counts array is equal before and after the call. An empty report with only zero requirements should stay not ready.

@@ -3,8 +3,9 @@
  * reported for item ids, and sends the player's choice together with the dialog mode. setSlots
  * must run first: it stores the slot rows, sizes the count array and builds the buttons that paint
  * and onMouseUp rely on. Once setCounts finds every slot full, paint switches to the ready images
- * and glow, and update spawns and advances particle effects. onMouseUp either closes the dialog or
- * sends one of two choices.
+ * and glow, and update spawns and advances particle effects. Each call of setCounts replaces the
+ * counts of the call before it; when that leaves a slot short, the effects are dropped. onMouseUp
+ * either closes the dialog or sends one of two choices.
  */
 package game17;
 
@@ -23,9 +24,11 @@
      */
     private short[][] slotData;
     /**
-     * Counts received per slot, parallel to slotData and capped at each slot's requirement.
+     * Counts from the latest report, parallel to slotData and capped at each slot's requirement.
+     * Rows with a negative requirement take no items and stay at zero. Shorts, like the
+     * requirements, because several entries for one id can add up past a byte.
      */
-    private byte[] slotCounts;
+    private short[] slotCounts;
     private Widget okButton;
     private Widget cancelButton;
     private boolean ready = false;
@@ -63,7 +66,7 @@
         // Clears widgets from an earlier call; counts start at zero and ready is reset, so
         // setSlots can be called again with new slots.
         items.clear();
-        slotCounts = new byte[slotData.length];
+        slotCounts = new short[slotData.length];
         // Action ids 0, 1 and -1 map to the cases in onMouseUp.
         okButton = new Widget(UiStrings.putInLabel, 0, this);
         cancelButton = new Widget(UiStrings.exchangeGiftLabel, 1, this);
@@ -281,6 +284,12 @@
                 particles.add(new BoardScreen(x, y));
             }
         }
+        // Effects left over from an earlier full state must not show up again when the slots
+        // refill.
+        if (!ready)
+        {
+            particles.clear();
+        }
         for (int i = 0; i < particles.size(); i++)
         {
             BoardScreen particle = (BoardScreen)particles.get(i);
@@ -298,40 +307,17 @@
 
     public final void setCounts(short[] ids, byte[] counts)
     {
-        // An empty list clears ready but leaves earlier slot counts as they were.
-        if (ids.length == 0)
-        {
-            ready = false;
-            return;
-        }
-        // Each id's count is spread over the slots with that id in order, each slot capped at its
-        // requirement and the rest carried on. For example, 4 of an id needed by two slots of 3
-        // and 2 gives 3 and 1. The caller's counts array is decreased in place.
+        // A report stands for everything in the slots, so counting starts from zero and the slots
+        // of an id that is not listed end up empty. The counts are gathered in a new array and
+        // stored once complete, so paint never draws a half-filled report.
+        short[] reported = new short[slotData.length];
         for (int i = 0; i < ids.length; i++)
         {
-            for (int j = 0; j < slotData.length; j++)
-            {
-                if (slotData[j][0] == ids[i])
-                {
-                    if (counts[i] > slotData[j][5])
-                    {
-                        slotCounts[j] = (byte)slotData[j][5];
-                    }
-                    else
-                    {
-                        slotCounts[j] = counts[i];
-                    }
-                    counts[i] -= slotCounts[j];
-                    // Stops once the count is used up; a matching slot found after this keeps its
-                    // previous count.
-                    if (counts[i] == 0)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        boolean allReady = true;
+            addToSlots(reported, ids[i], counts[i]);
+        }
+        slotCounts = reported;
+        // An empty list is never ready, even when no slot requires anything.
+        boolean allReady = ids.length > 0;
         // Negative requirements always pass this test, so only non-negative slots decide
         // readiness.
         for (int i = 0; i < slotData.length; i++)
@@ -345,6 +331,34 @@
         ready = allReady;
     }
 
+    /**
+     * Adds one reported entry to the slots of its id, in slot order. Each slot takes at most what
+     * it still lacks and the rest is carried on: 4 of an id needed by two slots of 3 and 2 gives 3
+     * and 1. A second entry for the same id continues where the first one stopped, and any surplus
+     * is dropped.
+     */
+    private void addToSlots(short[] reported, short id, int count)
+    {
+        int left = count;
+        for (int j = 0; j < slotData.length; j++)
+        {
+            // Rows with a negative requirement are only images for the ready state, so they take
+            // no items even when they share their id with a real slot.
+            if (slotData[j][0] != id || slotData[j][5] < 0)
+            {
+                continue;
+            }
+            int lacking = slotData[j][5] - reported[j];
+            int taken = Math.min(left, lacking);
+            reported[j] += taken;
+            left -= taken;
+            if (left == 0)
+            {
+                break;
+            }
+        }
+    }
+
     public static void clears()
     {
         // lastTick becomes 0, so a dialog of mode 0 then uses the standard framed panel.
